Two small rules in Gift are harder to follow than they should be. In equals, a local variable with the same name as the id field is filled through three branches before the comparison, so one missing qualifier would quietly compare a value with itself. The way isDefault travels through a Parcel is spelled out separately on the writing and the reading side, and only a comment on the writing side ties them together. Please simplify this so each rule is stated in one spot. Equality results, parcel contents and everything callers use must stay exactly as they are.

The first thing I look at is equals. It declares a local id, assigns it in one of three branches and finally compares it with this.id. The local hides the field of the same name, so the whole method hangs on the qualifier in the last line. If someone tidied that line to compare id with id, it would still compile and every comparison would come out true. The logic itself is simple: decide which id the argument stands for, then compare.

The second spot is the isDefault flag. The writing side turns it into a byte with a conditional that casts both arms, and the reading side in the Parcel constructor tests the byte against zero. The two expressions are halves of one encoding, yet they sit in different methods, and the comment in writeToParcel has to describe what the constructor does. A comment like that goes stale easily, because whoever changes the reading line has no reason to look at it.

For equality I pull the choice of id into a private static helper, idOf, that returns from each case directly. Being static, it has no field of its own instance to confuse with anything, and equals shrinks to one comparison between the helper's result and the field. I considered just renaming the local, which would cure the hiding but leave the declare, assign and compare shape. I also considered rejecting unknown types with an early false, but that replaces the fallback comparison with a fixed answer and could alter a result, so the fallback literal moves over unchanged and still goes through TextUtils.equals.

For the flag I add a private pair, writeFlag and readFlag, placed next to each other after the Parcel constructor. Each has a single caller today, so the gain is not fewer calls; it is that both directions of the encoding can be read and changed together. Parcel has writeBoolean and readBoolean of its own, but they only arrived in API level 29, and whether the app's minimum level allows them would have to be checked. Keeping writeByte and readByte avoids that question and leaves the parcel contents alone.

Concrete values show that nothing moves. Take a gift whose id is "7". With equals("7") the present code puts "7" into the local and compares it with the field, giving true; afterwards idOf returns "7" and the answer is again true. With another Gift whose id is "12", both forms compare "12" with "7" and give false. For the flag, true is written as 1 and read back as true, and false is written as 0 and read back as false, before and after. A byte of 5 reads as true in both cases, since the test remains non-zero rather than equal to one.

The edge cases in equality need the same care. A null argument matches neither instanceof test, so it takes the fallback today and still does. A Gift whose id is null passes null on to TextUtils.equals, which handles it, so two gifts with null ids remain equal. The argument order is kept too, though it makes no difference to that method. RoomMessage compares gifts through equals when it checks one message against another, so these results matter beyond this class.

The position of the flag in the parcel also has to hold: it is written straight after egg and read straight after it. I replace only the expressions on those two lines, so the order stays put. UserInfo reads lists of gifts through CREATOR, and that path needs no change because the constructor keeps its signature. The new helpers are private, so no other class can come to depend on them.

A test should pin equality for a matching String, a differing String, a Gift with the same id, a Gift with another id, and null against a gift with an ordinary id. A round trip through a real Parcel with isDefault true, and another with it false, should check that the flag and egg both come back. Those tests probably need Robolectric or a device, since TextUtils and Parcel are platform classes, and they should pass equally on the present code, which is the point of this work.

@@ -27,15 +27,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        String id;
+        return TextUtils.equals(idOf(obj), id);
+    }
+
+    /**
+     * The id that obj stands for in a comparison: a String is taken as the id itself, a Gift gives
+     * its own id, and anything else, null included, gives the fixed fallback.
+     */
+    private static String idOf(Object obj) {
         if (obj instanceof String) {
-            id = (String) obj;
-        } else if (obj instanceof Gift) {
-            id = ((Gift) obj).id;
-        } else {
-            id = "";
+            return (String) obj;
         }
-        return TextUtils.equals(id, this.id);
+        if (obj instanceof Gift) {
+            return ((Gift) obj).id;
+        }
+        return "";
     }
 
     /**
@@ -73,9 +79,7 @@
         // A null egg is written as a null marker and read back as null; readParcelable uses Egg's
         // class loader to find its CREATOR.
         dest.writeParcelable(this.egg, flags);
-        // The boolean goes through a byte, 1 for true and 0 for false, and the constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDefault);
     }
 
     public Gift() {
@@ -92,7 +96,21 @@
         this.is_egg_support = in.readInt();
         this.is_more = in.readInt();
         this.egg = in.readParcelable(Egg.class.getClassLoader());
-        this.isDefault = in.readByte() != 0;
+        this.isDefault = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. Keep in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Gift> CREATOR = new Parcelable.Creator<Gift>() {
